The hint dialog cannot be dismissed with the back key or by tapping outside, and it has no timeout. Its only exits are its two buttons, so a hint the user ignores sits at the top of the screen until they press one. Callers should be able to ask for the dialog to close itself after a given number of seconds. The remaining time should show on the cancel button, and running out should report the same choice the cancel button would. Existing callers that never ask for this must behave exactly as they do now.

Today the dialog is built with `setCancelable(false)` and no title, and it is pinned near the top of the window. Its only ways out are the two buttons bound in `bindViews`. Pressing `btnBackMM` reports 1 and dismisses. Pressing `btnCancel` reports 0 in mode 1, reports 2 in mode 0, and in any other mode only dismisses. Nothing else in the class can close the dialog once `show` has run, and `dismiss` is only ever called from inside `clickListener`. For a hint that is purely informational, the user has no way out except a deliberate tap. The caller also has no way to make the dialog step aside after a while.

What I want is an opt-in auto-close. A caller sets a number of seconds before calling `show`. The cancel button then shows the label with the remaining seconds appended. When the count reaches zero, the dialog behaves as if cancel had been pressed: the listener gets the same choice and the dialog is dismissed. Tying expiry to the cancel semantics means the `InfoDialogListener` contract gains no new value. A caller that already handles cancel handles a timeout for free, and mode 2 and above still report nothing, as they do for a cancel press.

The cancel mode logic currently lives inline in the `btnCancel` case. The timeout needs exactly the same branching, so I move it into a private `reportCancel` method and call it from both the click handler and the countdown. The comment that explains 0 for mode 1, 2 for mode 0 and nothing otherwise moves with it. That keeps one definition of what cancel reports instead of two copies that could drift apart.

For the timing I use an `android.os.Handler` created as a field, plus a `Runnable` field that ticks once a second. Both are field initializers, so they exist before the constructor body calls `setupDialog`. This matches the note already on `clickListener`, which relies on the same ordering. The `Handler` binds to the looper of the thread that builds the dialog. Both activities that use this class build it from activity code, so that is probably the main thread, which is what the button updates need.

The alternative the platform suggests is a `CountDownTimer`. But that would still need the same start, stop and label bookkeeping, and it adds little over a handler posting itself every 1000 ms. A single `postDelayed` loop with `removeCallbacks` for stopping is easy to reason about. It also means cancellation is idempotent, which matters because several paths can stop the countdown.

Those paths are a press of either button, the expiry itself, and any dismissal of the dialog. I add an `OnDismissListener` in `setupDialog`, next to `setCancelable(false)`, that stops the countdown. That way a dismissal from anywhere never leaves a pending tick that would call `onChoice` after the fact. Each button case also stops the countdown before reporting, so the listener never sees the label still counting. On expiry the tick stops the countdown, calls `reportCancel`, and then dismisses. The dismiss listener then calls `stopCountdown` a second time. Because `stopCountdown` only restores the label while the `counting` flag is set, and `removeCallbacks` on an absent callback does nothing, that second call is harmless.

For the label, I keep the plain label in a `cancelLabel` field. `setCancelButtonText` stores the text it is given and still calls `setVisibility(View.VISIBLE)` and `setText(mText)` directly, exactly as now. Only when a countdown is running does it go on to redraw the label with the seconds appended. Writing the text directly matters for compatibility. If I routed every label write through the helper, which skips writing when the stored label is null, then a caller passing null would stop clearing the button text. With the direct call, what callers get from `setCancelButtonText` is unchanged.

If a caller never sets the cancel text, the layout's own label should still count down. So when the countdown starts with no stored label, I read the current button text into `cancelLabel`. When the countdown stops, the helper writes that plain label back. The button therefore never keeps a stale "(1)" on it after the dialog closes or the count is stopped.

Visibility needs a decision. The comment on `setCancelButtonText` hints that the layout may hide the cancel button until a label is set. A timeout that reports the cancel choice through a button the user never saw would be confusing, and the countdown would be invisible. So starting the countdown also makes the cancel button visible, just as setting its text already does. I state this in the doc comment of the new setter so a caller is not surprised.

The countdown starts in `show`, after `dialog.show()`, and not in the setter. The seconds are measured from when the user can actually see the dialog, and setting the value before `show` stays a pure configuration step. `startCountdown` first calls `stopCountdown`, so calling `show` twice restarts the count rather than stacking two loops. A value of 0 or less turns the feature off. Because `autoCloseSeconds` defaults to 0, a dialog whose caller never opts in does nothing beyond a no-op `removeCallbacks` in `show`.

Here is a worked example. In mode 0, a caller sets the cancel text to "Cancel" and asks for 5 seconds. At `show` the button reads "Cancel (5)". The first tick, after 1000 ms, drops the count to 4 and shows "Cancel (4)". The fourth tick shows "Cancel (1)". The fifth tick brings the count to 0, restores "Cancel", calls `listener.onChoice(2)` and dismisses. Under the present code the same dialog would stay open indefinitely. The same setup in mode 1 ends with `onChoice(0)`, and in mode 2 it ends with a plain dismissal and no callback, matching what a cancel press does in each mode.

The two activities that use this class never ask for a timeout. They set three contents, the back and cancel texts, a content color, a hidden bottom space and a background, and then call `show`. For them `autoCloseSeconds` stays 0, `setCancelButtonText` writes the same text and visibility as before, and a press on either button reports 1 or 2 exactly as today. The only new work on their path is registering the dismiss listener and the calls to `stopCountdown` in `show`, in the button cases and in that listener, which just stop a countdown that never started.

A test should cover several points. With no timeout, nothing is reported until a button is pressed. With a timeout of n seconds, the label shows n, then n-1 and so on each second. Expiry reports 2 in mode 0, 0 in mode 1 and nothing in mode 2, and in each case exactly once. A button press during the countdown reports only that button's choice and no later timeout. Dismissing from outside stops the ticks. The plain label comes back after the countdown stops.

I leave the public `InfoDialogListener` interface, the constructor signature and the existing setters' names untouched, since both activities rely on them. The field comment on `mode` still holds, because the layout choice and the `setBackground` guard are unaffected. The doc on the interface's choice values also stays true, since a timeout reuses the cancel values rather than adding a new one.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Seconds before the dialog closes by itself once shown. 0 or less disables the countdown.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean counting = false;
+    /**
+     * The cancel button label without the countdown suffix.
+     */
+    private String cancelLabel;
+    private final Handler handler = new Handler();
+
     public HintDialog(Context c, InfoDialogListener listener, int mode){
         this.listener = listener;
         this.mode = mode;
@@ -53,22 +67,48 @@
             switch (v.getId()){
                 case R.id.btnBackMM:
                     // Back reports 1 in every mode, before the dialog is dismissed.
+                    stopCountdown();
                     listener.onChoice(1);
                     dialog.dismiss();
                     break;
                 case R.id.btnCancel:
-                    // Cancel reports 0 in mode 1 and 2 in mode 0. For any other mode it only
-                    // dismisses the dialog.
-                    if (mode == 1) {
-                        listener.onChoice(0);
-                    }else if (mode == 0){
-                        listener.onChoice(2);
-                    }
+                    stopCountdown();
+                    reportCancel();
                     dialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Ticks once a second while the auto close countdown runs. When it reaches zero the dialog
+     * reports the cancel choice and is dismissed, as if the cancel button had been pressed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                reportCancel();
+                dialog.dismiss();
+            } else {
+                updateCancelLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Cancel reports 0 in mode 1 and 2 in mode 0. For any other mode nothing is reported.
+     */
+    private void reportCancel(){
+        if (mode == 1) {
+            listener.onChoice(0);
+        }else if (mode == 0){
+            listener.onChoice(2);
+        }
+    }
 
     private void setupDialog(Context context) {
         dialog = new Dialog(context);
@@ -83,6 +123,12 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
 
         layoutParams.gravity = Gravity.TOP;
 
@@ -131,8 +177,21 @@
      * This also makes the cancel button visible, whatever visibility the layout gives it.
      */
     public void setCancelButtonText(String mText){
+        cancelLabel = mText;
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(mText);
+        if (counting)
+            updateCancelLabel();
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after show, counting down on
+     * the cancel button label and reporting the same choice as the cancel button when time runs
+     * out. The cancel button is made visible while counting. 0 or less turns this off. Call
+     * before show.
+     */
+    public void setAutoClose(int seconds){
+        autoCloseSeconds = seconds;
     }
 
     public void setContent1(String mText){
@@ -162,6 +221,38 @@
 
     public void show(){
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if (autoCloseSeconds <= 0)
+            return;
+        if (cancelLabel == null)
+            cancelLabel = cancelButton.getText().toString();
+        cancelButton.setVisibility(View.VISIBLE);
+        remainingSeconds = autoCloseSeconds;
+        counting = true;
+        updateCancelLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        if (counting){
+            counting = false;
+            updateCancelLabel();
+        }
+    }
+
+    private void updateCancelLabel(){
+        if (cancelLabel == null)
+            return;
+        if (counting && remainingSeconds > 0){
+            cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        }else{
+            cancelButton.setText(cancelLabel);
+        }
     }
 
     /**
